Unblocking a user from the black list gives no feedback when it fails. If the request errors out or the server answers with a non-successful result, the dialog closes and nothing happens, so the user cannot tell whether it worked. Nothing stops a second tap on the same item while the first request is still pending, either. Unblocking should show that it is in progress and ignore further item actions until the response arrives. A failure should show the usual network error message. The progress indicator should also stop when a list reload fails, not spin forever.

Today the confirm dialog's onOk sets the view model's uid and calls updateFollow(""), and that is all. The result comes back through the observer on getUnfollowLiveData(). That observer does one thing: if the resource is non-null and its data reports isSuccess(), it calls loadFollowList(). A null resource, missing data or a non-successful answer are all dropped silently. From the user's side, tapping OK on a failed unblock looks exactly like tapping Cancel. The list simply does not change.

Nothing marks the gap between confirming and getting an answer. The item's action stays live, so a second tap opens a second ConfirmDialog for the same user. Confirming it fires updateFollow again while the first call may still be in flight. The only feedback that any work is happening is the later reload, and that happens only on success.

I want three outcomes. The user sees that the unblock is running. Repeated actions are ignored until it finishes. A failure is reported. The messages have to come from strings this screen already uses, because I am not adding resources. R.string.net_error is what the list shows when loading fails, and it fits a failed unblock too. I show it as a short Toast rather than through the status layout. The status layout replaces the list, and a failed unblock should leave the loaded list on screen. Toast is in android.widget, the same package as the other widgets the file uses, so it needs only one new import.

For "in progress" I add a single boolean field on the activity, unblockPending. onOk sets it and makes the existing R.id.progress bar visible before calling setUid and updateFollow. I show the progress directly in onOk instead of waiting for a LOADING status from the unfollow LiveData. I do not know whether updateFollow emits LOADING at all, and the click is the one moment I know for certain that work has started. The unfollow observer now skips LOADING resources entirely.

The unfollow observer's logic becomes: ignore a null resource, ignore LOADING, and treat ERROR as having no usable data. If what remains is data with isSuccess() true, I clear the flag and reload as before. Otherwise, and only while unblockPending is set, I call a small helper, onUnblockFailed. It clears the flag, hides the progress bar when the layout has one, and shows the net_error toast. I put the failure handling in a method because it touches three pieces of activity state. That keeps the anonymous observer short, in line with how setupTitle already wraps the toolbar work.

Gating the toast on unblockPending matters because of how the view model is scoped. ViewModelProviders.of(this) keeps the same PersonalPageViewModel across a configuration change. A LiveData hands its last value to a new observer. After a rotation, the new activity would receive the previous unblock result again. On a success it reloads, which is what happens today, and I keep that. On a failure it would toast an error the user already saw. The new activity starts with unblockPending false, so a replayed failure stays quiet. An unblock that the old instance started and that finishes after the rotation also ends quietly. That is acceptable: the first list load of the new instance hides the progress on success or error anyway.

The guard in onActionClick goes right after the parameter check: if unblockPending is set, return. It sits before the access-token test. While an unblock is pending, the user has necessarily logged in already, so skipping the login path there changes nothing real.

Once I show the progress bar during an unblock, the follow-list observer has a gap that now matters. Its SUCCESS branch hides R.id.progress, but its ERROR branch only stops the swipe refresh and, for an empty adapter, swaps in the status layout. The progress bar is never touched on error. Before, that meant a failed first load could probably leave the bar spinning next to the error message. With my change, an unblock that succeeds but whose reload fails would leave the bar I just showed running indefinitely. So the ERROR case also hides the progress bar, null-checked like the other optional views. I update the comment there, since a failed pull-to-refresh over a full list no longer "only stops the spinner". It stops both load indicators and keeps the items.

Take an unblock whose request fails at the network level. Suppose the unfollow LiveData delivers status ERROR with null data. Today the observer finds no data, does nothing, and the user is left with an unchanged list and no message. With the new lines, the progress bar is already visible from onOk and unblockPending is true. The observer reaches the failure path: the flag drops to false, the bar goes to GONE, and a toast shows the net_error text. The item action works again.

Now take a response with status SUCCESS whose FollowResponseModel says isSuccess() is false. Today it is ignored exactly like the error. With the new lines it takes the same failure path. When isSuccess() is true, both versions call loadFollowList(). The new one clears the flag first, and the follow-list observer's SUCCESS branch hides the progress bar as it already does.

There is one deliberate narrowing. Today a LOADING or ERROR resource that still carries successful data would trigger a reload. Now only a resource that is not loading and not in error can trigger one. A reload driven by stale data on an in-progress or failed request seems wrong to me, not something worth keeping. The comment above the unfollow observer currently says missing or unsuccessful data is ignored, so I rewrite it to describe the new rules. I also extend the class header, which only promises that a successful response reloads the list.

Nothing callers rely on changes. Companion.start, the static start, getAdapter, getObserver and the viewModel field keep their shapes. The request code 2394 and the onActivityResult reload are untouched, and no view model calls change.

A Robolectric test should pin down several things, in the style these tests already use when they build the activity. After onOk, a second onActionClick opens no dialog. An ERROR posted to the unfollow LiveData leaves a toast with the net_error text, hides the progress bar and accepts the next action. A successful response calls loadFollowList. A replayed failure in a fresh activity shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users loaded by PersonalPageViewModel.loadFollowList. When an item's
  * action is confirmed in a dialog, it sets the view model's uid and calls updateFollow(""), and a
- * successful unfollow response reloads the list. onCreate gets the view model, observes the
+ * successful unfollow response reloads the list, while a failed one stops the progress and shows
+ * the network error message; further item actions are ignored until that response arrives.
+ * onCreate gets the view model, observes the
  * follow-list and unfollow LiveData, starts the first load, and then wires up the RecyclerView,
  * item listener, divider and swipe refresh. The follow-list observer feeds the adapter, stores
  * pagination in the view model and switches between the list and a status layout for empty or
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,12 @@
      * null.
      */
     public PersonalPageViewModel viewModel;
+
+    /**
+     * True from the moment an unblock is confirmed until its response arrives. While set, item
+     * actions are ignored, and only then is a failed response reported to the user.
+     */
+    public boolean unblockPending;
 
     public static final class Companion {
         public Companion() {
@@ -212,13 +221,20 @@
                                 break;
                             }
                             case ERROR: {
+                                // Both load indicators stop on error as well, so the progress
+                                // shown for an unblock does not keep running when the reload
+                                // that follows it fails.
+                                ProgressBar progress = (ProgressBar) _$_findCachedViewById(R.id.progress);
+                                if (progress != null) {
+                                    progress.setVisibility(View.GONE);
+                                }
                                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 // Errors change the screen only when nothing is loaded. For
                                 // example, a failed pull-to-refresh over 10 items keeps those 10
-                                // on screen and only stops the spinner.
+                                // on screen and only stops the spinners.
                                 if (getAdapter().isEmpty()) {
                                     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
                                     if (recyclerView != null) {
@@ -298,6 +314,19 @@
         }
     }
 
+    /**
+     * Ends a pending unblock that did not succeed: clears the pending flag, hides the progress
+     * when the layout has it, and shows the network error message.
+     */
+    public final void onUnblockFailed() {
+        unblockPending = false;
+        ProgressBar progress = (ProgressBar) _$_findCachedViewById(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,16 +366,22 @@
             viewModel3.getFollowListLiveData().observe(this, getObserver());
             PersonalPageViewModel viewModel4 = this.viewModel;
             if (viewModel4 != null) {
-                // Any successful unfollow response triggers a full reload; a null resource, or
-                // data that is missing or not successful, is ignored.
+                // A successful unfollow response triggers a full reload. A null or loading
+                // resource is ignored. An error, or data that is missing or not successful, ends
+                // the unblock with the network error message, but only for an unblock confirmed
+                // in this activity, so a result replayed to a new instance stays quiet.
                 viewModel4.getUnfollowLiveData().observe(this, new Observer<Resource2<FollowResponseModel>>() {
                     @Override
                     public final void onChanged(Resource2<FollowResponseModel> resource) {
-                        if (resource != null) {
-                            FollowResponseModel data = resource.data;
-                            if (data != null && data.isSuccess()) {
-                                viewModelOf(BlackListActivity.this).loadFollowList();
-                            }
+                        if (resource == null || resource.status == ResultState.LOADING) {
+                            return;
+                        }
+                        FollowResponseModel data = resource.status == ResultState.ERROR ? null : resource.data;
+                        if (data != null && data.isSuccess()) {
+                            unblockPending = false;
+                            viewModelOf(BlackListActivity.this).loadFollowList();
+                        } else if (unblockPending) {
+                            onUnblockFailed();
                         }
                     }
                 });
@@ -364,6 +399,11 @@
                         @Override
                         public void onActionClick(Follow data, int position) {
                             Intrinsics.checkParameterIsNotNull(data, "data");
+                            // While an unblock is waiting for its response, further actions are
+                            // ignored so the same user cannot be submitted twice.
+                            if (unblockPending) {
+                                return;
+                            }
                             // Without an access token the action opens login for result with code
                             // 2394 instead of the dialog.
                             if (UserPreference.INSTANCE.hasAccessToken()) {
@@ -382,6 +422,13 @@
                                 dialog.setActionListener(new ConfirmDialog.ActionListener() {
                                     @Override
                                     public void onOk() {
+                                        // The unblock counts as pending, with the progress
+                                        // shown, until the unfollow observer gets its response.
+                                        unblockPending = true;
+                                        ProgressBar progress = (ProgressBar) _$_findCachedViewById(R.id.progress);
+                                        if (progress != null) {
+                                            progress.setVisibility(View.VISIBLE);
+                                        }
                                         // The uid has to be set before updateFollow, which is
                                         // called with an empty string; its result comes back
                                         // through the unfollow observer registered above.
